A sticky header is bound once per tag and then served from the cache, so when the data behind one header changes, its text and size stay stale. The only refresh the adapter offers is emptying the whole cache, which rebuilds every header and hands out new views for all of them. Please let callers refresh a single header by its tag: the next request for it should show current data at the right size, in the same view, while the other headers stay as they are. Callers that never ask for this should notice no difference.

The cache is a map keyed by tag, and the comment above it states the rule plainly: positions sharing a tag share one header, bound only with the first position that missed. Measuring and laying out happen right after that bind, and then the header goes into the map. From then on a lookup for the tag returns the same object with whatever text and height it had that first time. That is right for static titles and wrong as soon as a title carries something that changes, such as a count or a date label.

The existing remedy is clearHeader, which calls clear on the map, and the three-argument getHeader, which does the same on request. Both are all or nothing. If one title changes, every header has to be created, bound, measured and laid out again the next time it is asked for, although only one of them is out of date. Header lookups probably happen while drawing, so that work lands at a bad moment.

There is also a cost in identity. A rebuilt header is a new StickyHeader with a new view and a new random lookup key. I know that the position helper compares the view returned by getHeader with a view it already holds, and the key is documented as what the decoration uses to find a header again. Throwing objects away for a text change disturbs both for no good reason. Keeping the object and filling it again avoids that.

The map is public, so a caller could remove one entry directly today. I don't want to recommend that. It still discards the view and the key, and it has a trap: remove takes an Object, so passing an int literal boxes to Integer and never matches a Long key, silently doing nothing. A method with a long parameter has no such trap and keeps the cache's rules inside the adapter.

So I add invalidateHeader, taking a tag. It only sets a private flag on the cached header. I do not bind there and then, because binding needs an adapter position and measuring needs the parent, and a caller reacting to a data change may have neither at hand. getHeader has both. When it finds a cached header with the flag set, it calls onBindStickyHeader with the position it was given, measures the view again, and drops the flag. Several invalidations before the next lookup therefore cost one bind.

I take the tag and not a position because the tag is the cache key. After a data change, a position may already map to a different tag, and the caller would then mark the wrong header. The tag says exactly which entry is meant, and positions that share it are all covered by one call.

Take cached tags 1, 2 and 3, where position 7 has tag 2 and its title has just changed. Under the present lines, getHeader for position 7 returns the old view with the old title. Calling clearHeader first gives the new title, but tags 1 and 3 also go through creation and binding on their next lookup. With the new lines, invalidateHeader(2) followed by getHeader for position 7 makes one onBindStickyHeader call on the existing header, with position 7, and no creation call. Tags 1 and 3 are returned untouched.

Binding alone would not be enough. Suppose the old title fits on one line and the view was measured 48 px high, while the new one wraps to two lines and needs 80. Without another measure and layout pass the view would keep its 48 px and the second line would be cut off. The measuring lines therefore have to run on both paths, and I move them into a private helper that the first build and the refresh share. The specs are computed exactly as now, so a first build gets the same size as today. A refresh also measures against the parent's current width, which is what a fresh build would do.

Negative tags need care. Their header is a placeholder that is never bound, and a subclass may not expect a bind call for one. invalidateHeader ignores a negative tag, so the flag can never be set on a placeholder and getHeader needs no second check. An unknown tag is ignored too: nothing is cached, so the next lookup builds the header from current data anyway.

The order inside the refresh matters a little. I clear the flag after binding and measuring, in the same spirit as the present rule that a header is cached only once it has a size. If a bind throws, the header stays marked and the next lookup tries again, where clearing it first would leave a half-filled header passing for a fresh one. The refresh never adds or removes a map entry, so it is also harmless to code that walks the map's values.

One contract becomes more visible. onBindStickyHeader can now receive a header that has been bound before, so a subclass that sets the content description or a view's visibility only in some cases would leave old values behind. This is the usual rule for recycled holders, and I write it down on the abstract method. It only concerns adapters whose headers are invalidated, so existing ones are unaffected. The comments on the class and the map also need to mention the second way a header gets bound. Redrawing remains the caller's job, and the method's comment says so.

Tests should pin down that an invalidated tag yields the same StickyHeader instance and view, with one extra bind call carrying the requested position and no extra create call; that a further lookup does not bind again; that other tags see no calls; that a taller text gives a larger view height; and that negative or uncached tags change nothing. It still has to be checked that no adapter subclass already declares a method with this name and parameter.

@@ -4,7 +4,8 @@
  * a negative tag gets an inflated placeholder layout while any other tag asks the subclass to
  * create and bind a header. The view is then measured against the parent and laid out at the
  * origin so it can be drawn onto a canvas. clearHeader empties the cache, and the three-argument
- * getHeader does so on request so headers are rebuilt.
+ * getHeader does so on request so headers are rebuilt. invalidateHeader marks a single cached
+ * header, which the next getHeader for its tag binds and measures again in its existing view.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
@@ -25,7 +26,7 @@
 public abstract class StickyHeaderBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     // Keyed by tag, so positions sharing a tag share one header, bound only with the first
-    // position that missed.
+    // position that missed and, after invalidateHeader, again with the next position asked for.
     public final HashMap<Long, StickyHeader> mStickyHeaders = new HashMap<>();
 
     public class StickyHeader
@@ -37,6 +38,10 @@
         public final Rect bounds;
         public String mContentDescription;
         public View mItemView;
+        /**
+         * Set by invalidateHeader and dropped once getHeader has bound and measured the header again.
+         */
+        private boolean mNeedsRebind;
         /**
          * Lookup key for StickyHeaderDecoration.getHeader(int), taken as Math.abs of a random int.
          */
@@ -76,29 +81,40 @@
                 header = onCreateStickyHeader(parent);
                 onBindStickyHeader(header, adapterPosition);
             }
-            View view = header.mItemView;
-            // The measurement below reads width and height from these params, so a view without
-            // any gets wrap-content.
-            if (view.getLayoutParams() == null)
-            {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The width is EXACTLY the parent's and the height UNSPECIFIED, so the width is bounded
-            // by the parent while the height is free. For example, a parent 1080 wide with 16 px side
-            // padding gives a wrap-content header AT_MOST 1048.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, view.getLayoutParams().width);
-            int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
-            view.measure(childMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, view.getLayoutParams().height));
-            // Laying out at 0,0 gives the view its size; the decoration moves the canvas to the
-            // real bounds when drawing.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureAndLayoutHeader(parent, header.mItemView);
             // Headers are cached only after measurement, so every cached header has a size.
             this.mStickyHeaders.put(stickyHeaderTag, header);
         }
+        else if (header.mNeedsRebind)
+        {
+            // The flag drops only after measurement, so a bind that throws is tried again.
+            onBindStickyHeader(header, adapterPosition);
+            measureAndLayoutHeader(parent, header.mItemView);
+            header.mNeedsRebind = false;
+        }
         return header;
+    }
+
+    private void measureAndLayoutHeader(RecyclerView parent, View view)
+    {
+        // The measurement below reads width and height from these params, so a view without
+        // any gets wrap-content.
+        if (view.getLayoutParams() == null)
+        {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The width is EXACTLY the parent's and the height UNSPECIFIED, so the width is bounded
+        // by the parent while the height is free. For example, a parent 1080 wide with 16 px side
+        // padding gives a wrap-content header AT_MOST 1048.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, view.getLayoutParams().width);
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        view.measure(childMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, view.getLayoutParams().height));
+        // Laying out at 0,0 gives the view its size; the decoration moves the canvas to the
+        // real bounds when drawing.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public void clearHeader()
@@ -106,8 +122,26 @@
         this.mStickyHeaders.clear();
     }
 
+    /**
+     * Marks the header cached for the tag, so the next getHeader for that tag binds and measures it
+     * again while keeping its view and randomKey. Does nothing when the tag has no cached header or
+     * is negative, as placeholders are never bound. Redrawing the RecyclerView is up to the caller.
+     */
+    public void invalidateHeader(long stickyHeaderTag)
+    {
+        StickyHeader header = this.mStickyHeaders.get(stickyHeaderTag);
+        if (null != header && stickyHeaderTag >= 0)
+        {
+            header.mNeedsRebind = true;
+        }
+    }
+
     public abstract long getStickyHeaderTag(int adapterPosition);
 
+    /**
+     * After invalidateHeader the header passed in has been bound before, so everything that depends
+     * on the data has to be set on each call.
+     */
     public abstract void onBindStickyHeader(StickyHeader stickyHeader, int adapterPosition);
 
     public abstract StickyHeader onCreateStickyHeader(ViewGroup parent);
